One roll in ten turns the aloe vera on a desert island into a "plant jungle", but today that only doubles the count. The extra plants are picked from the whole island like all the others, so on a large island the result is a few more loose plants and nobody would recognise a jungle. A jungle should read as one dense clump: the plants after the first should stand within two tiles of it, and spill over to the rest of the island only when no spot is found there. Plant counts, odds and ordinary islands should stay as they are.

The second 0.1 roll carries the comment "Plant Jungle", yet all it does is `amount *= 2`. Nothing after it knows the roll succeeded. The loop then asks `selectSpawnTile` for one tile per plant, always with the same `boundingArea` and the same `positionValidator`, so no pick takes account of where the earlier plants went. The cause is simple: the jungle exists only as a number, while what makes it a jungle to a player is where the plants stand.

So the outcome of the roll has to survive until placement. I keep it in a local `jungle` and still make exactly one roll at the same point, which leaves the odds and the order of random calls before placement alone. The doubling stays too, so 3 still becomes 6 and 4 becomes 8. Raising the count further would be the other obvious way to make a jungle noticeable, but it would alter the balance and still give scattered plants on a big island.

For placement, the first plant is chosen as now, anywhere valid on the island, and becomes the centre. Its surroundings, two tiles in each direction, are copied out of `validTiles` into a second grid, and later plants are picked against that grid. Copying from `validTiles` matters: any tile already ruled out for the island stays ruled out in the patch, so a clump near the shore cannot leak onto tiles the island itself would refuse. I could pick tiles from the patch directly with a random index, but that would bypass `SpawnMapPositionValidator4`, which probably also checks what already stands on a tile. Going through the same service and validator keeps those rules in force.

Take a jungle of 8 whose first plant lands on (10, 10), well inside the map. Under the present lines the other seven are drawn from the whole island, so one may end up at (30, 25) if that tile is valid. Under the new lines they are first sought in x 8 to 12 and y 8 to 12, which is 25 tiles, or 24 without the centre. If the first plant lands on (1, 0), the square is clipped to x 0 to 3 and y 0 to 2, leaving at most 11 tiles besides the centre. Without the clipping, that case would index the grid at -1.

The patch can run out, or the service may find nothing in it, particularly on a narrow strip of land. Stopping there would give a jungle fewer plants than it gets today, so a null from the patch falls through to the island-wide pick, and only a null from that one ends the loop, as now. The patch is tried again for the next plant, because one failed pick does not prove that it is full.

Reusing a tile is a bigger worry in 24 tiles than across an island. The result of `tryAdd` is not checked, so a second pick of the same tile could quietly cost a plant. I therefore clear each chosen tile in the patch grid and build a fresh validator for each patch pick, which works whether or not the validator keeps a reference to the array it receives. A chosen tile from the island-wide fallback gets cleared as well, which is harmless when it lies outside the patch.

When the roll fails, the patch grid stays null, the first branch is never entered, and every pick uses the same arguments as before. `execute` keeps its signature, so the code that places desert islands calls it exactly as it does now. The comments describing how tiles are chosen need to mention the patch, since one island-wide pick per plant is no longer the whole story.

A test should force the jungle roll on a large open island and check that every plant lies within two tiles of the first, with all tiles distinct. A second should use an island where the patch has too few free tiles and check that the remaining plants still appear elsewhere. A third should put the first plant in a map corner to pin down the clipping. How easily the rolls can be forced still has to be checked; otherwise many seeded runs would have to do.

@@ -2,7 +2,8 @@
  * Scatters a small random number of "aloe_vera" features across a desert island. execute passes
  * the island's bounding area to spawnPlants. spawnPlants builds a validity grid from the island's
  * tiles, rolls a count, and places the feature on one spawn tile per plant, chosen by the tile
- * selection service.
+ * selection service. In a plant jungle, the plants after the first are sought in a patch around
+ * the first one, and on the whole island only when the patch yields no tile.
  */
 package modules.dungeon.mapEvents.desert.plants;
 
@@ -21,9 +22,13 @@
 import modules.dungeon.mapEvents.desert.DesertIslandDecorator;
 
 /**
- * Places between 1 and 8 "aloe_vera" features on a desert island.
+ * Places between 1 and 8 "aloe_vera" features on a desert island. When the count is doubled, the
+ * plants grow as one clump instead of being spread over the island.
  */
 public class DesertIslandDecoratorPlantsAloeVera implements DesertIslandDecorator {
+
+    /** How many tiles a plant jungle reaches from its first plant, in each direction. */
+    private static final int JUNGLE_RADIUS = 2;
 
     @Override
     public void execute(MapIsland island, MapGenContext context) {
@@ -52,8 +57,9 @@
         // The first 0.1 roll shifts the range from 2–4 to 1–3. The second 0.1 roll doubles the
         // count, so 3 becomes 6 and 4 becomes 8.
         int amount = Utils.randInt(min, max);
-        // Plant Jungle 
-        if (Utils.roll(0.1)) {
+        // Plant Jungle: twice the plants, grown as one patch
+        boolean jungle = Utils.roll(0.1);
+        if (jungle) {
             amount *= 2;
         }
 
@@ -61,12 +67,43 @@
         // An unknown feature name ends the method with nothing placed, after the count has already
         // been rolled.
         if (feature == null) return;
+        // Stays null unless this is a jungle whose first plant has been chosen.
+        boolean[][] patchTiles = null;
         for (int x = 0 ; x < amount ; x++) {
-            MapPosition selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
+            MapPosition selectedTile = null;
+            if (patchTiles != null) {
+                // Built anew for each plant, because chosen tiles are cleared from the patch.
+                SpawnMapPositionValidator4 patchValidator = new SpawnMapPositionValidator4(context, patchTiles);
+                selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, patchValidator);
+            }
+            // Without a patch, or without a free tile in it, any valid island tile will do.
+            if (selectedTile == null) {
+                selectedTile = tileSelectionService.selectSpawnTile(context, boundingArea, positionValidator);
+            }
             if (selectedTile == null) break;
+            if (jungle) {
+                if (patchTiles == null) patchTiles = getPatchTiles(validTiles, selectedTile);
+                patchTiles[selectedTile.x][selectedTile.y] = false;
+            }
             // The result of tryAdd is not checked, so every iteration counts toward amount.
             context.tryAdd(feature, selectedTile.x, selectedTile.y);
         }
     }
 
+    /**
+     * Returns a grid holding only those valid tiles that lie within JUNGLE_RADIUS of the center.
+     */
+    private boolean[][] getPatchTiles(boolean[][] validTiles, MapPosition center) {
+        int width = validTiles.length, height = validTiles[0].length;
+        boolean[][] patchTiles = new boolean[width][height];
+        int maxX = Math.min(center.x + JUNGLE_RADIUS, width - 1);
+        int maxY = Math.min(center.y + JUNGLE_RADIUS, height - 1);
+        for (int x = Math.max(center.x - JUNGLE_RADIUS, 0) ; x <= maxX ; x++) {
+            for (int y = Math.max(center.y - JUNGLE_RADIUS, 0) ; y <= maxY ; y++) {
+                patchTiles[x][y] = validTiles[x][y];
+            }
+        }
+        return patchTiles;
+    }
+
 }
